Incomplete server answers currently damage local hifz projects. If a create answer says success but has no usable server id, an online project is still stored on the device without its link to the server, and trying again can store another. If a verse row comes back without its box or a date, the verse falls back to box 1 and its dates are overwritten with empty or meaningless text.

A create answer without a positive server id should be reported as an invalid server response and leave nothing stored locally. Verse rows should only change the values they really carry, so review progress survives.

I start with the create answer. Once the status is "success", the callback calls insertProject first and only afterwards reads the server's number with json.getInt("projectId"). By then the local row exists. If the key is absent or not a number, getInt throws, the update of server_project_id never runs, and control leaves through the JSONException catch. What stays behind is a project inserted with 1 as its first argument, which the comment above start describes as is_online 1, and with no server id.

Take {"status":"success"} as the whole answer. Under the present lines insertProject returns some local id, say 7, then getInt throws, and project 7 remains with server_project_id unset. The user sees a failure and probably tries again; the multi-screen dialog does call the sync overload that takes a name and the verse ids, which looks like that path. Each such attempt can leave another unlinked copy. Under the new lines the id is read before the database is opened, err gets a VolleyError, and insertProject is never reached.

The cure is mostly a matter of order: settle whether the answer is usable, then write. I considered keeping the order and deleting the project in the failure branch, but that needs knowledge of everything insertProject stores, and the delete could fail in its turn. Wrapping the insert and the update in one transaction would also work, but it depends on how insertProject handles its own writes, which would have to be checked. Neither is needed when the only thing that can be wrong with the answer is known beforehand.

I treat zero and negative ids like a missing one. Today {"status":"success","projectId":0} is stored as server id 0 and reported through ok, leaving a project that later requests could hardly address. I assume the server numbers its projects from one, which is worth confirming. For the message I reuse the text that already serves as the fallback when the status is not "success", so it moves into a constant. I do not take json's message field in this case, because an answer that claims success may carry a success text there, and showing that as an error would be confusing.

The second half of the problem is in handleAyeDarJabe. It writes all three columns for every row, whatever the row holds. row.optInt("JabeId", 1) turns a missing or unreadable box into box 1, and row.optString returns an empty string for an absent date. For a key that is present with a JSON null, Android's optString gives the four letters null as text. So a gap in the answer is not neutral: it overwrites what the device knew about the verse.

With a concrete row, suppose the local verse 12 is in box 4 with both dates set, and the server sends {"AyeId":12,"NextDate":null}. Today the verse ends in box 1, with the text null as its NextDate and an empty Date. With the new lines JabeId cannot be read, NextDate is null and Date is absent, so nothing is collected and the verse keeps box 4 and both dates. A row {"AyeId":12,"JabeId":5} moves the verse to box 5 and leaves the dates alone, where today it would blank them.

I prefer deciding per column to dropping every incomplete row. The rows sent to the server come from ayeDarJabe, which selects the same columns, and a NULL date there probably means that the key is left out of the JSON altogether. A verse without dates is therefore likely to come back legitimately with only its box, and skipping the whole row would lose that box. I also do not write SQL NULL for a null date: the column may not permit it, and clearing a date on the strength of a gap is the very behaviour I want to remove. The price is that the server cannot clear a date by sending null, but it cannot do that properly today either.

One consequence needs care: ContentValues may now be empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The loop therefore has to move on when nothing was collected. Complete rows give the same three values as before, since getInt and optInt convert numbers and numeric strings alike, and an empty string that is really present as a date is still written. The where clause and its arguments stay as they are, so a row without AyeId still looks for verse 0.

The collecting of values goes into a small private method, which keeps the loop readable and puts the rule in one place. The public signatures do not change, so ActionHandler goes on calling handleAyeDarJabe on the task as it does now, and ProjectOpenRunnable goes on calling start with the same five arguments. The comments on start, handleAyeDarJabe and ayeDarJabe should state the rule, because the present ones suggest that every field is always copied.

Tests should pin the create case with the id missing, zero and positive: the first two call err once with the invalid-response text and leave the project table unchanged, the third stores the id and calls ok with the local one. For the verse rows I would check a complete row, one with only a box, one with a JSON null date, and one with no usable value followed by a complete one, to prove that the loop continues past it.

@@ -34,6 +34,9 @@
  * Projects that are not online are local only, and sync/syncBoxes send nothing for them.
  */
 public final class BoxesSyncTask {
+    /** The error text for an answer that cannot be used and does not say why. */
+    private static final String INVALID_RESPONSE = "پاسخ نامعتبر از سرور";
+
     public final Context context;
 
     public BoxesSyncTask(Context context) {
@@ -56,6 +59,8 @@
     /**
      * Creates an online project of the given verse ids on the server, then its local copy
      * (is_online 1, server_project_id). ok gets {"projectId": the local id}; err the failure.
+     * An answer without a positive server id is a failure too, and no local copy is made for it:
+     * an online project that does not know its server id could never be synced.
      */
     public final void start(String name, ArrayList ids, int mode, Object okListener, Object errListener) {
         ResponseCallback ok = ApiRequest.callback(okListener, false);
@@ -74,13 +79,19 @@
             JSONObject json = (JSONObject) response;
             try {
                 if (!"success".equals(json.optString("status"))) {
-                    err.onResponse(new VolleyError(json.optString("message", "پاسخ نامعتبر از سرور")));
+                    err.onResponse(new VolleyError(json.optString("message", INVALID_RESPONSE)));
+                    return;
+                }
+                // Checked before anything is written, so that a failure leaves no local project.
+                int serverId = json.optInt("projectId", 0);
+                if (serverId <= 0) {
+                    err.onResponse(new VolleyError(INVALID_RESPONSE));
                     return;
                 }
                 HefzDatabaseHelper helper = database();
                 int localId = helper.insertProject(1, name, ids);
                 ContentValues values = new ContentValues();
-                values.put("server_project_id", json.getInt("projectId"));
+                values.put("server_project_id", serverId);
                 helper.database.update("hefzproject", values, "id = ?", new String[]{String.valueOf(localId)});
                 ok.onResponse(new JSONObject().put("projectId", localId));
             } catch (JSONException e) {
@@ -140,7 +151,10 @@
         load(projectId, rank, onLoaded);
     }
 
-    /** Writes the server's JabeId, NextDate and Date of each verse into the local project. */
+    /**
+     * Writes the server's JabeId, NextDate and Date of each verse into the local project.
+     * A value that a row lacks keeps its local state, so a gap never resets a verse.
+     */
     public final void handleAyeDarJabe(int projectId, JSONArray rows) {
         SQLiteDatabase db = database().database;
         for (int i = 0; i < rows.length(); i++) {
@@ -148,15 +162,36 @@
             if (row == null) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("JabeId", row.optInt("JabeId", 1));
-            values.put("NextDate", row.optString("NextDate"));
-            values.put("Date", row.optString("Date"));
+            ContentValues values = verseValues(row);
+            if (values.size() == 0) {
+                // update() rejects empty values.
+                continue;
+            }
             db.update("AyeDarJabe", values, "ProjectId = ? AND AyeId = ?",
                     new String[]{String.valueOf(projectId), String.valueOf(row.optInt("AyeId"))});
         }
     }
 
+    /** The columns that a server row really carries; missing, null or unreadable ones are left out. */
+    private static ContentValues verseValues(JSONObject row) {
+        ContentValues values = new ContentValues();
+        try {
+            values.put("JabeId", row.getInt("JabeId"));
+        } catch (JSONException ignored) {
+            // No usable box: the verse stays in its local one.
+        }
+        for (String column : new String[]{"NextDate", "Date"}) {
+            if (!row.isNull(column)) {
+                values.put(column, row.optString(column));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The verse rows of a local project as the server takes them. A date that is NULL here has
+     * no key in its row; handleAyeDarJabe leaves such a column alone when the row comes back.
+     */
     public static JSONArray ayeDarJabe(SQLiteDatabase db, int projectId) throws JSONException {
         JSONArray rows = new JSONArray();
         try (Cursor cursor = db.rawQuery("SELECT AyeId, JabeId, NextDate, Date FROM AyeDarJabe WHERE ProjectId = ?",
